The show detail test only opens a show with every field filled in, or one where the price, the performers and the ticket link are all gone at once. A screen that hid the buy button because the performers were missing would still pass. We want each missing field covered on its own, with a check that the remaining fields still appear. We also want a sold-out show with no price covered, a working ticket link being followed, and a sparse show still being added to favourites. Feed entries can easily be incomplete, and these mix-ups should fail a test.

The existing show test works with two extremes. One is `soldOut`, taken straight from `Repository.fetchShows()`, and the other is `bare`, a copy with `soldOut = false`, an empty price, an empty performer list and an empty ticket link. Everything it says about missing fields comes from that one copy, so it can tell that things disappear but not which empty field made them disappear.

Here is a concrete failure it would miss. Suppose the screen ties the buy button to the performer list instead of the ticket link. For `bare` both are empty, the button is hidden, and `assertFalse(empty.findViewById<View>(R.id.buyBtn).isShown)` is satisfied. A show with a valid link and no performers would lose its button, and nothing in the present assertions would object.

There is a second blind spot beside it. None of the assertions on these two screens says that a part is visible; they compare texts or require something not to be shown. `findViewById(...).text` reads a hidden view just as well as a visible one, and `performClick()` does not need the view to be on screen. A layout that kept the performers row permanently hidden would therefore still pass both halves.

The remedy is to start from a show that has everything and take away one field at a time. After each removal I check the price text, the visibility of the performers label and value, and the visibility of the buy button together. The field that was removed must give its fallback or vanish, and the other parts must stay put. That second half is what the all-at-once copy cannot express.

The base show has to be on sale, because a sold-out one shows the sold-out text where the price would be. I take the same feed entry the existing test uses, set `soldOut = false` and give it the price "¥120". The existing comment says that entry supplies every field, but I would rather not lean on a comment, so the new case first asserts that the performers and the link are not empty. Otherwise a change in the feed data could quietly turn the baseline into another sparse show.

Take the copy with `performers = emptyList()` and everything else intact. Today no such show is opened at all; the nearest is `bare`, where the price is expected to be the `show_price_tbd` text and the button is expected to be hidden. In the new case the same empty list must hide the label and the names while the price text still contains "¥120" and the button is shown. With the faulty coupling described above, the check on the ticket button fails and its message starts with "no performers".

The copy with `price = ""` works the other way round. The price view must give the `show_price_tbd` text, yet the names must still read as the performers joined with 、 and the button must still be there. The copy with `ticketUrl = ""` must lose only the button. I add a copy with a single performer too, since one name must appear alone with no separator after it, and a hand-written join loop would be the natural place to get that wrong.

For the price I check that the text contains the expected string rather than equals it. The current test does not pin how an ordinary price is dressed, and the screen probably shows it as it is, but a currency sign or a prefix around it would be a legitimate design choice. The existing exact comparisons for the sold-out text and for the fallback stay where they are, so nothing that is strict now becomes looser.

Sold out and missing price are only tested separately at present: `soldOut` has its price from the feed, and `bare` switches the flag off. When both hold, the two rules compete for the same view. Being sold out is the more useful fact for the reader, and a price still to be decided makes no sense for tickets that are gone, so the sold-out text should win. I run that with the price present and with it empty, and expect the same text in both rounds. I infer the order of the rules from how the screen treats its price today; if it turns out to be the other way round, the test has found a real fault.

The buy button is only exercised in its failing form, with activity checks switched on and the `show_open_failed` toast expected. A button that always raised that toast would pass. The new case leaves the checks alone, clicks, and compares the data of the started intent with the show's own link. I deliberately compare only the data and not the action, because the link is what matters to the user. The screen probably hands the link over unmodified, and this is the one assumption in that case that still has to be checked against it.

Favourites deserve one case with a sparse show as well. The current favourite test uses whatever comes first in the feed, which is probably a fairly complete entry. Opening a show with no price, performers or link, pressing the button labelled `fav_add` and finding its title and venue in the favourites list shows that the button does not depend on optional data and that the stored entry survives with its blanks.

All of this needs to open a show many times, and the present way of doing so is a local function inside one test, written with a fully qualified parameter type. Copying it into each case would be noise, so it becomes a private helper of the class, and `Show` is imported. The helper builds its own host for every call and takes the started intent right away, so no call leaves one behind for the next. The buy case likewise takes the intent it fires immediately, which matters because `nextStartedActivity` hands out the oldest one first.

Opening the favourites screen gets the same treatment, since two tests now need its rows. The existing favourite test keeps its wait for exactly one row and its check of title and venue; only the way it obtains the `RecyclerView` moves. I considered a parameterised runner for the field cases, but this class already takes its setup from `AppTest`, and four or five calls with a short case name are easier to read and still say which one failed.

I leave the existing all-empty case in place. It is still worth having, because a screen with nothing optional at all is a layout of its own, and it keeps the exact fallback text pinned. The header comment gains a sentence on the approach, so that whoever adds another optional field to the screen knows to add its own single-field case and not just extend the `bare` copy.

@@ -3,6 +3,8 @@
  * helpers, taps a row or starts a detail activity directly, waits for its background load, and
  * checks the rendered views against what Repository returns from the same backend. Shows are
  * opened through ShowDetailActivity.start, and the fired intent is replayed into a built activity.
+ * The show field tests copy one feed show and take away a single field at a time, so that each
+ * field is judged on its own.
  * The log screen is given a line through AppLog before it opens. Toast checks read ShadowToast's
  * latest toast, so each one must come right after the click that raised it.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.mellebex.app.data.Repository
+import com.mellebex.app.data.model.Show
 import com.mellebex.app.ui.ArticleDetailActivity
 import com.mellebex.app.ui.FavoritesActivity
 import com.mellebex.app.ui.LogViewActivity
@@ -55,6 +58,42 @@
      */
     private fun Activity.button(text: String) = buttons(window.decorView).first { it.text.toString() == text }
 
+    /** Opens the detail screen of a show by replaying the intent that ShowDetailActivity.start fires. */
+    private fun openShow(show: Show): ShowDetailActivity {
+        // A plain Activity hosts start(), so the intent it fires can be taken from the host's
+        // shadow.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShowDetailActivity.start(host, show)
+        // nextStartedActivity returns the oldest started intent and removes it from the queue, so
+        // each call gets its own intent.
+        return Robolectric.buildActivity(ShowDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * A feed show with every field, put back on sale. A sold-out show would print the sold-out text
+     * where the price belongs.
+     */
+    private fun onSaleShow(): Show =
+        Repository.fetchShows().first { it.soldOut }.copy(soldOut = false, price = "¥120")
+
+    /** Opens a fresh favourites screen and returns its list. */
+    private fun favouriteRows(): RecyclerView =
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().findViewById(R.id.favRecycler)
+
+    /**
+     * Checks the optional parts of a show screen together. An empty performers text means that the
+     * label and the value must both be hidden. The case name leads every failure message.
+     */
+    private fun ShowDetailActivity.assertParts(case: String, price: String, performers: String, ticket: Boolean) {
+        val priceText = findViewById<TextView>(R.id.showPrice).text.toString()
+        assertTrue("$case: price reads $priceText", priceText.contains(price))
+        val names = findViewById<TextView>(R.id.performers)
+        assertEquals("$case: performers label", performers.isNotEmpty(), findViewById<View>(R.id.performersLabel).isShown)
+        assertEquals("$case: performers", performers.isNotEmpty(), names.isShown)
+        if (performers.isNotEmpty()) assertEquals("$case: performers text", performers, names.text.toString())
+        assertEquals("$case: ticket button", ticket, findViewById<View>(R.id.buyBtn).isShown)
+    }
+
     @Test
     fun articleRowOpensDetailWithBackendBody() {
         val main = openTab(R.id.nav_read)
@@ -140,8 +179,7 @@
         assertEquals(app.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast())
 
         // A fresh FavoritesActivity must read the favourite that the click above stored.
-        val favs = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val rows = favs.findViewById<RecyclerView>(R.id.favRecycler)
+        val rows = favouriteRows()
         waitFor("favourite row") { rows.childCount == 1 }
         assertTrue(visibleTexts(rows).containsAll(listOf(show.title, show.venue)))
     }
@@ -152,17 +190,8 @@
         // that the screen hides or replaces with a fallback.
         val soldOut = Repository.fetchShows().first { it.soldOut }
         val bare = soldOut.copy(soldOut = false, price = "", performers = emptyList(), ticketUrl = "")
-        // A plain Activity hosts start(), so the intent it fires can be taken from the host's
-        // shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun open(s: com.mellebex.app.data.model.Show): ShowDetailActivity {
-            ShowDetailActivity.start(host, s)
-            // nextStartedActivity returns the oldest started intent and removes it from the queue,
-            // so each call to open gets its own intent.
-            return Robolectric.buildActivity(ShowDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        }
-
-        val full = open(soldOut)
+
+        val full = openShow(soldOut)
         // The sold-out text is shown in place of the price.
         assertEquals(app.getString(R.string.show_sold_out), full.findViewById<TextView>(R.id.showPrice).text.toString())
         // Performers are joined with the 、 separator.
@@ -173,13 +202,70 @@
         full.findViewById<View>(R.id.buyBtn).performClick()
         assertEquals(app.getString(R.string.show_open_failed), ShadowToast.getTextOfLatestToast())
 
-        val empty = open(bare)
+        val empty = openShow(bare)
         // An empty price falls back to show_price_tbd. An empty performer list hides both the
         // label and the value, and an empty ticket link hides the buy button.
         assertEquals(app.getString(R.string.show_price_tbd), empty.findViewById<TextView>(R.id.showPrice).text.toString())
         assertFalse(empty.findViewById<View>(R.id.performersLabel).isShown)
         assertFalse(empty.findViewById<View>(R.id.performers).isShown)
         assertFalse(empty.findViewById<View>(R.id.buyBtn).isShown)
+    }
+
+    @Test
+    fun showDetailDropsOnlyTheFieldThatIsMissing() {
+        val show = onSaleShow()
+        // The cases below prove nothing unless the show they start from is complete.
+        assertTrue(show.performers.isNotEmpty())
+        assertTrue(show.ticketUrl.isNotEmpty())
+        val names = show.performers.joinToString("、")
+        openShow(show).assertParts("nothing missing", show.price, names, ticket = true)
+
+        // Each copy lacks one field, and the other parts must stay on the screen.
+        openShow(show.copy(price = ""))
+            .assertParts("no price", app.getString(R.string.show_price_tbd), names, ticket = true)
+        openShow(show.copy(performers = emptyList()))
+            .assertParts("no performers", show.price, "", ticket = true)
+        openShow(show.copy(ticketUrl = ""))
+            .assertParts("no ticket link", show.price, names, ticket = false)
+
+        // A single performer stands alone, without a separator.
+        val solo = show.performers.take(1)
+        openShow(show.copy(performers = solo))
+            .assertParts("one performer", show.price, "${solo.first()}", ticket = true)
+    }
+
+    @Test
+    fun soldOutShowReadsSoldOutWithOrWithoutAPrice() {
+        val soldOut = onSaleShow().copy(soldOut = true)
+        // The sold-out text wins over the price and also over the fallback for a missing price.
+        for (price in listOf(soldOut.price, "")) {
+            val detail = openShow(soldOut.copy(price = price))
+            assertEquals(
+                app.getString(R.string.show_sold_out),
+                detail.findViewById<TextView>(R.id.showPrice).text.toString(),
+            )
+        }
+    }
+
+    @Test
+    fun buyButtonFollowsTheTicketLinkOfTheShow() {
+        val show = onSaleShow()
+        val detail = openShow(show)
+        // Activity checks stay off here, so the link counts as openable and its intent is recorded.
+        detail.findViewById<View>(R.id.buyBtn).performClick()
+        assertEquals(show.ticketUrl, shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun showWithoutOptionalFieldsCanStillBeFavourited() {
+        val bare = onSaleShow().copy(price = "", performers = emptyList(), ticketUrl = "")
+        openShow(bare).button(app.getString(R.string.fav_add)).performClick()
+        assertEquals(app.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast())
+
+        // The stored favourite keeps its blanks and still lists the title and the venue.
+        val rows = favouriteRows()
+        waitFor("bare favourite row") { rows.childCount == 1 }
+        assertTrue(visibleTexts(rows).containsAll(listOf(bare.title, bare.venue)))
     }
 
     @Test
